When the statistics screen opens, it shows the page named by AppState's pendingCount. The static selectedTab, however, is only read once, when the class loads. The tab listener is attached after the initial page is chosen, so it never corrects that value. If pendingCount changes later, or holds an index that names no tab, selectedTab and pendingCount disagree with the page the user actually sees. hasSelectedTab, which the landing screen uses to decide its sort action, then answers for the wrong tab. After the view is created, the recorded tab should match the page shown.

Today `selectedTab` is a static field initialised from `AppState.getInstance().pendingCount` when the class is first loaded. After that it changes only when `StatisticsTabSelectedListener` reports a tab selection. That listener writes both `selectedTab` and `pendingCount` from `tab.getPosition()`. In `onCreateView` the fragment reads `pendingCount` again into `di` and calls `viewPager.setCurrentItem(di)`. Only then does it register the listener, and the existing comment says so: the listener is not told about the initial page. Nothing on that path updates `selectedTab`.

That leaves two ways for the recorded tab to drift from the page shown. The first is timing. If `pendingCount` is set anywhere after class load, for example reset to 0 by some other part of the app, `selectedTab` keeps the old value until the user taps a tab. Suppose the class loads while `pendingCount` is 1 and `pendingCount` is later set to 0. The pager opens page 0, but `selectedTab` stays 1, so `hasSelectedTab()` returns true. The landing screen calls `updateSortAction(StatisticsFragment.hasSelectedTab())`, so it would configure its sort action for a tab that is not on screen.

The second way is range. `ViewPager.setCurrentItem` clamps an out-of-range item to the nearest valid page. `LockableViewPager` is probably a thin subclass that keeps this behaviour. So `pendingCount` of 5 with three tabs opens page 2, while `selectedTab` and `pendingCount` both still say 5. A negative value opens page 0, but `hasSelectedTab()` returns true because the value is not 0.

The fix belongs where the initial page is chosen. I compute the index the pager will open and record it in both places, as the listener does for later selections. I do the clamping myself in a small static helper, `clampTab`, using `tabLayout.getTabCount()` as the upper bound. Then `di` is exactly the page opened, and I assign it to `selectedTab` and write it back to `pendingCount`. I considered simply reading `viewPager.getCurrentItem()` after the call. But it is clearer to state the range rule in one place than to rely on the pager's internal bookkeeping before its first layout. The helper also gives a test a plain function to pin down.

I also considered registering the listener before `setCurrentItem`. That would not help. `TabLayout` only fires `onTabSelected` when the selection changes, so opening on tab 0 would report nothing, and any call would also fire the listener's `StatisticsUpdatedEvent` at creation. That would change what other parts of the app observe. Writing the two fields directly keeps the listener's semantics and event timing as they are. Writing back to `pendingCount` only changes it when the stored value named no tab. Otherwise it is stored unchanged, and the listener already treats the two fields as mirrors of each other.

On edge cases: by the time the clamp runs, `getTabAt(2)` has already been dereferenced, so the tab count is at least three, and the `tabCount - 1` branch never yields a negative index. A view restored from saved state may have its pager move to the saved page after `onCreateView`. The listener is registered by then, so it records that move as before. The static initialiser stays because other code reads `selectedTab` before any view exists. Its comment needs rewording, since the field is now reassigned on every view creation. The note on `hasSelectedTab` should say it reflects the page most recently opened or selected.

With the new lines, the example of `pendingCount` at 0 after a class load at 1 gives page 0, `selectedTab` 0, and `hasSelectedTab()` false. A `pendingCount` of 5 gives page 2 and sets both `selectedTab` and `pendingCount` to 2. A `pendingCount` of -1 gives page 0 with both fields at 0. In-range values such as 1 behave exactly as today, apart from `selectedTab` now being refreshed. A unit test should check `clampTab` at -1, 0, the last index and one past it. A fragment test should check that after creation `selectedTab` equals `viewPager.getCurrentItem()` for a stale and an out-of-range `pendingCount`.

@@ -42,13 +42,15 @@
     public TabLayout tabLayout;
     public StatsPagerAdapter statsPagerAdapter;
     /**
-     * Read once, when the class is first loaded, so later changes to pendingCount reach this field
-     * only if it is reassigned.
+     * Seeded from pendingCount when the class is first loaded, then set again to the page actually
+     * opened each time the view is created, since the tab listener only reports later changes of
+     * tab.
      */
     public static int selectedTab = AppState.getInstance().pendingCount;
 
     /**
-     * True for any tab index except the first, index 0.
+     * True for any tab index except the first, index 0. Reflects the page most recently opened or
+     * selected in the statistics view.
      */
     public static boolean hasSelectedTab(){
         return selectedTab != 0;
@@ -90,10 +92,14 @@
         tab2.setCustomView(R.layout.tab_statistics_layout);
         tab2.setText(R.string.unit_exercises);
 
-        int di = AppState.getInstance().pendingCount;
+        int di = clampTab(AppState.getInstance().pendingCount, tabLayout.getTabCount());
         // The listener is registered after this selection, so it is not told about the initial
-        // page.
+        // page; record the page opened here instead, so selectedTab and pendingCount name the
+        // same tab as the pager even when pendingCount changed since the class was loaded or
+        // held an index with no tab.
         viewPager.setCurrentItem(di);
+        selectedTab = di;
+        AppState.getInstance().pendingCount = di;
 
         StatisticsTabSelectedListener tabSelectedListener = new StatisticsTabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -102,6 +108,21 @@
 
 
 
+
+    /**
+     * Brings a stored tab index into the range of tabs present. The pager would open the nearest
+     * end page for an index outside that range anyway; doing the same here lets the recorded
+     * index match the page shown.
+     */
+    static int clampTab(int index, int tabCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
+    }
 
     @Override
     public void onDestroyView() {
